The shared test host gives poor failures. `press` does nothing when no button reads the given text, so a test can pass without pressing anything. It also clicks hidden or disabled views, which no user could press. `fire` and `ticks` die with a bare NullPointerException when the alarm is not scheduled. `tap`, `image`, `progress`, `text` and `effect` throw NullPointerException or ClassCastException when a view or pet view is missing or of another kind. Each of these should fail as an assertion that says what was expected and what the screen or alarm list actually holds.

Every widget test goes through this host, so when a helper misbehaves the failure surfaces far from its cause. Today the helpers trust that the screen looks as the test expects. When it does not, they either do nothing or throw a raw runtime exception from deep inside a cast or a field access.

The worst case is `press`. It collects the views whose text contains the given string, keeps those that match it exactly and calls `performClick` on each. Then it idles. If nothing matches, the loop runs zero times and the method returns normally. For example, `hatch` presses the new pet text on the configure activity. If that button were renamed or missing, `hatch` would still return a widget id, and the test would go on to inspect a widget that never got a pet. The failure would show up later as an odd assertion, or not at all. So `press` should count what it pressed and throw an `AssertionError` when the count is zero.

`press` is also more forgiving than a finger. `performClick` runs the listener whether or not the view is enabled or visible, so a test could "press" a greyed-out or GONE button and see its effect. I want `press` to click only views that are shown and enabled. Matching views that are neither are simply not pressable, and if nothing pressable remains, that is the same failure as nothing matching. Callers who press a real, visible button, as the configure flow does, get exactly what they get today.

The failure message should tell the reader what was there instead. The decor view is a tree, so a small recursive walk over visible views that collects non-empty `TextView` texts gives that list. Pressing "New pet" on a screen that has no such button would then fail with "Nothing on WidgetConfigActivity to press reads "New pet"; it shows [...]", listing what is on the screen. That is far more useful than a test that passes quietly. The walk checks `getVisibility` rather than `isShown`, because it recurses from the top and a hidden parent already stops it.

`fire` has the second problem. It calls `alarm(action).operation` directly. `alarm` is documented to return null when no alarm carries the action, and other tests call it too, reading `Host.alarm("ACTION_WEATHER_UPDATE").operation` themselves. So `alarm` keeps its contract. `fire` instead checks the result and throws an `AssertionError` that names the action and lists the actions that are scheduled. Today, `fire("ACTION_WEATHER_UPDATE")` with only the widget update alarm pending throws a NullPointerException with no context. Afterwards it says "No alarm ACTION_WEATHER_UPDATE is scheduled; there are [ACTION_WIDGET_UPDATE]".

Listing the scheduled actions needs the same loop `alarm` already has. I split that loop into small private helpers: one returns the scheduled alarms, one reads an alarm's action, and one collects all the actions. The reading helper returns null when an alarm has no `operation`, which is the case for listener-based alarms. `action.equals(null)` is false, so `alarm` skips such entries instead of crashing inside `shadowOf`. That guard matters here because the error message now walks every alarm, not only until the first match.

`ticks` is a loop over `fire`. When the widget stops rescheduling its update part way through, the plain `fire` message does not say which tick lost it. Wrapping each call and rethrowing with "Tick 3 of 10: " in front, keeping the original as the cause, answers that without changing anything on the success path. `newPet` calls `ticks(7)`, and a test calls `ticks(10)`; both behave as before while the alarm keeps coming back.

`tap` looks up the widget's view and the child, then clicks. A missing widget view or a wrong id gives a NullPointerException. A view without a click pending intent gives nothing at all: `performClick` returns false and the tap silently has no effect, which hides a broken button much like the silent `press`. So `tap` should check the root, find the child through a checked lookup, and treat a false result from `performClick` as a failure. With the RemoteViews applied by Robolectric, a click pending intent installs a listener, so `performClick` returns true for real buttons such as the weather info area that tests tap.

`image`, `progress` and `text` each cast `root.findViewById(id)` straight to the expected type. A missing id gives a NullPointerException, and the wrong type gives a ClassCastException naming framework classes. A single generic helper, `find(root, id, type)`, removes that repetition. It fails with the id's resource entry name when the view is absent, and with both class names when the type is wrong. `image` also needs a check for an `ImageView` with no drawable, since `shadowOf(null)` would fail obscurely. For a background that is set, the result is the same resource id as now, for example `R.drawable.bg_0_night` for the night scene.

Messages should carry resource names, not raw integers. `getResourceEntryName` gives "progressBarWidget_water" instead of a hex number. It throws `Resources.NotFoundException` for ids that are not resources, so the name helper falls back to the hex value. That needs the `Resources` import. The text walk needs `ViewGroup`, and the alarm helper's return type needs `java.util.List`.

`effect` dereferences `app().getPetView(widgetId)` directly. A widget without a pet view is a test setup mistake worth naming, so it gets the same treatment: an assertion naming the widget id, then the same call as before. I do not know the pet view's type beyond what is called on it, so the check compares the call's result to null and calls again. That keeps the code free of a guessed type name.

I leave alone helpers where null or silence may be a legitimate answer. `alarm` returns null by contract. `weather` may well return null for an unknown place, and a test could assert exactly that. `pet` may probably be null before hatching. `widgetView` is also used directly with `image`, `progress` and `text`, and a caller might probably expect null from it, so only `tap` checks its result.

Other approaches suggest themselves. One is to make the callers assert preconditions themselves before each helper call. That spreads the same checks over every test and still leaves the silent `press` path for tests that forget. Another is to return a boolean from `press` or `tap`, but every existing call ignores the result and would keep passing vacuously. Throwing `AssertionError` from the host matches how JUnit reports failures, and it keeps the call sites unchanged.

To pin this down, a test should hatch a widget and then check that pressing a text the configure activity does not show throws. It should check that firing an action that was never scheduled throws with that action in the message, and that `text` on an id the widget layout lacks throws rather than returning. The existing tests cover the success paths. `hatch`, `newPet`, `progress` of the water bar, `image` of the scene and `effect` must all still give the values they give now.

@@ -7,10 +7,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -76,38 +79,99 @@
         return widgetId;
     }
 
+    /**
+     * Clicks every shown and enabled view of the activity that reads exactly this text, as a
+     * finger would; fails if there is none.
+     */
     public static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int pressed = 0;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (((TextView) view).getText().toString().equals(text) && view.isShown() && view.isEnabled()) {
                 view.performClick();
-            }
-        }
-        idle();
+                pressed++;
+            }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " to press reads \""
+                    + text + "\"; it shows " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        idle();
+    }
+
+    /** The texts shown in the view and below it, for messages. */
+    private static ArrayList<String> shownTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                shownTexts(group.getChildAt(child), texts);
+            }
+        }
+        return texts;
     }
 
     /** The scheduled alarm whose intent has this action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (action.equals(action(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
-    }
-
-    /** Runs the alarm of this action as AlarmManager would, then the work it queued. */
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The action of the alarm's intent, or null if it has no intent. */
+    private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** The actions of all scheduled alarms, for messages. */
+    private static ArrayList<String> actions() {
+        ArrayList<String> actions = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            actions.add(action(alarm));
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the alarm of this action as AlarmManager would, then the work it queued; fails if no
+     * such alarm is scheduled.
+     */
     public static void fire(String action) {
-        Intent intent = shadowOf(alarm(action).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        if (alarm == null) {
+            throw new AssertionError("No alarm " + action + " is scheduled; there are " + actions());
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildService(PlantService.class, intent).create().startCommand(0, 1);
         idle();
     }
 
-    /** Taps a view of the widget on the home screen. */
+    /** Taps a view of the widget on the home screen; fails if the tap does nothing. */
     public static void tap(int widgetId, int viewId) {
-        widgetView(widgetId).findViewById(viewId).performClick();
+        View root = widgetView(widgetId);
+        if (root == null) {
+            throw new AssertionError("Widget " + widgetId + " is not on the home screen");
+        }
+        if (!find(root, viewId, View.class).performClick()) {
+            throw new AssertionError("Tapping " + name(viewId) + " of widget " + widgetId + " does nothing");
+        }
         idle();
     }
 
@@ -120,7 +184,11 @@
 
     public static void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
-            fire("ACTION_WIDGET_UPDATE");
+            try {
+                fire("ACTION_WIDGET_UPDATE");
+            } catch (AssertionError e) {
+                throw new AssertionError("Tick " + (tick + 1) + " of " + count + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -129,6 +197,9 @@
     }
 
     public static int effect(int widgetId) {
+        if (app().getPetView(widgetId) == null) {
+            throw new AssertionError("Widget " + widgetId + " has no pet view");
+        }
         return app().getPetView(widgetId).getEffectType();
     }
 
@@ -159,15 +230,41 @@
     }
 
     public static int image(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = find(root, id, ImageView.class);
+        if (view.getDrawable() == null) {
+            throw new AssertionError("View " + name(id) + " shows no image");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     public static int progress(View root, int id) {
-        return ((ProgressBar) root.findViewById(id)).getProgress();
+        return find(root, id, ProgressBar.class).getProgress();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view of this id under root, which must be there and be of this type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for messages; its number if it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the view out at the given size in pixels and writes it as a PNG. */
